When an answer request fails, the user's question can be left in the chat without a reply. The only way to ask again is to send it as a new message, which shows it twice. Let the screen request a missing answer for the newest question without repeating it.

sendChatMsgStream does two jobs in one go: it appends an item of type "question", then appends an answer item with empty content and requests the reply. The header comment says errorMessage reports failures, but the only entry point for getting an answer always adds the question first. ChatActivity calls that function with the text to send, so a second attempt at the same text puts a second copy in mData.

I split the function after the question is appended. The rest becomes a private requestAnswer, which sendChatMsgStream calls at the same point, so a normal send keeps its order: question, mDataChanged, then the answer placeholder. retryLastQuestion calls requestAnswer directly. I prefer reading the candidate from mData over storing the last failed text in a field, because a stored copy would have to be cleared on every success and every reload, while the list already says whether an answer follows.

Suppose a failure leaves "滤芯多久换" as the only item. Sending it again today gives three items: two identical questions and a placeholder. With retryLastQuestion the list holds two, the original question and a placeholder, and the call returns true. If the newest question or answer item is an answer, or the list is empty, the call returns false and changes nothing. This also covers a double tap, provided the placeholder carries the type "answer", because the first tap has already added it. Items of any other type, such as the prologue, are skipped, so one sitting after the question does not block the retry.

This relies on the failure path removing the empty placeholder, which I still have to check. An answer that breaks off after some text probably stays in the list and therefore counts as answered. A test should pin down that a retry adds exactly one item, that it never duplicates the question, and that it returns false for an empty list and for an answered question.

@@ -2,7 +2,8 @@
  * Holds the state of an AI chat screen: the message list, the paging cursors, the service-hours
  * and prologue texts, and an answer that arrives as a stream. getChatDetail pages history into the
  * front of mData. sendChatMsgStream appends a question plus an empty answer, then grows that
- * answer chunk by chunk. Changes reach the UI through LiveData values posted from background work:
+ * answer chunk by chunk. retryLastQuestion does the same for a listed question that has no answer,
+ * without appending it again. Changes reach the UI through LiveData values posted from background work:
  * mDataChanged for list changes, streamingUpdate for answer text, streamingStatus for stream state
  * and errorMessage for failures. currentAnswerIndex ties the two flows together, because
  * prepending history shifts the position of the streaming answer.
@@ -198,7 +199,24 @@
         ))
         mDataChanged.postValue(-1)
         Log.d("AiVM", "添加用户问题到列表，当前列表大小: ${mData.size}")
-
+        requestAnswer(content)
+    }
+
+    /**
+     * Requests an answer for the newest question if none is listed after it, without adding the
+     * question again. Items that are neither question nor answer, such as the prologue, are
+     * skipped. Returns false and leaves the list unchanged when there is nothing to retry.
+     */
+    fun retryLastQuestion(): Boolean {
+        val last = mData.lastOrNull { it.type == "question" || it.type == "answer" }
+        if (last == null || last.type != "question") {
+            return false
+        }
+        requestAnswer(last.content)
+        return true
+    }
+
+    private fun requestAnswer(content: String) {
         // 添加一个空的 AI 回答占位符
         mData.add(ChatData(
             content = "", // 初始内容为空，随时间累加
